The tests cover pull-to-refresh and the footer click, but load-more by dragging up at the end of the list is exercised only once, in passing. Nothing checks that an upward pull is held back while a load runs, or that it does nothing when load-more is off. Nothing checks that pull refresh works again once it is switched back on, or that a list with both features off ignores every gesture. The class comment promises all of these rules, so each one should be pinned by a case.

The test class states three rules for XListView in its comment. A pull past the header's height refreshes once until stopRefresh. The footer loads more once until stopLoadMore or setPullLoadEnable(true). When a feature is disabled, it does not run. The two existing cases check part of this. pullRefreshesOnceUntilStopped covers the refresh rule and the stored refresh time. footerLoadsMoreOnceUntilStoppedOrReenabled covers the footer click and the footer hint.

The upward pull is the second way to load more, and it is barely covered. It shows up once in the footer test: after stopLoadMore, a pull of -200 bumps loads from 1 to 2. That single line shows the gesture starts a load. It does not show that a second upward pull during a load is ignored. It does not show that setPullLoadEnable(true) frees the pull the way it frees the click, or that the pull is blocked when load-more is off. The footer test checks the disabled case only with performClick. A bug in the upward pull's disabled check would pass every current assertion.

The refresh case has a gap of the same kind. It turns pull refresh off, pulls, and sees refreshes stay at 1, then it stops. Nothing shows that setPullRefreshEnable(true) brings the feature back. An implementation that can be switched off but never on again would pass. The same holds for an implementation that leaves the header collapsed for good after a disable.

Cross-talk between the two callbacks is also unchecked. The long downward pull asserts refreshes but never loads. The upward pull asserts loads but never refreshes. In a two-row list laid out at 480x800, the list sits at its top and its end at the same moment. A drag in either direction therefore reaches both the header and the footer. That makes it the case most likely to fire the wrong callback, and the counters already exist to catch it.

I only add and sharpen cases. Every current assertion stays as it is. The fields refreshes and loads and the helpers newList, pull and row already give me what I need. newList wires the counting listener and lays out the list. pull drives a press, two moves and a lift. row fetches the header or footer from the wrapped adapter. I call only methods the file already calls: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and performClick. No new imports are needed.

The first new case follows the footer-click test but uses the upward pull throughout. On a fresh list keyed "shelf-up", pull(list, -200) should take loads from 0 to 1 and leave refreshes at 0. A second identical pull should leave loads at 1. After stopLoadMore the next pull gives 2. After setPullLoadEnable(true) without a stop, the next pull gives 3, matching the click test's rule that re-enabling ends the current load. Then I stop the load and turn load-more off. The same pull must leave loads at 3. Turning it back on and pulling once more gives 4. That final step is the enable-after-disable check the file does not have yet.

I considered folding these steps into the existing footer test, which already has a pull(-200) in it. That test is mostly about the click and the hint. Mixing a second full sequence into it would make a failure hard to place. A separate case whose name states the rule reads better and matches how the file splits refresh from footer today. In the footer test I add only two small things. After its one upward pull, I assert refreshes is still 0. After load-more is switched off, an upward pull must leave loads at 3, next to the click that already checks this. Both use state the test already sets up.

In the refresh case I extend the tail. After the disabled pull that leaves refreshes at 1, setPullRefreshEnable(true) followed by the same pull of full * 2 + 40 should give refreshes 2. The header's first child should then sit at full height, as it does after the first refresh. Calling stopRefresh should bring it back to 0. I also assert loads is 0 right after the first refresh, which covers cross-talk in the other direction.

The last part of that test builds a second list with the key "shelf" and compares its time text with time. The comparison reads time.getText() when it runs, and my second stopRefresh writes the refresh time again under the same key. So both sides still describe the latest refresh, and the comment "The refresh time is kept under the key for the next list" stays true.

The last new case covers both features disabled together. The class comment says that "disabled, neither runs", but each feature is only ever disabled on its own. On a fresh list keyed "bare", I fetch the footer row first. I do that before any disabling in case the list's count changes, although the footer test suggests it probably does not. Then I turn both features off and run the long downward pull, the upward pull and a footer click. Both counters must stay at 0. I leave out any assertion on the header height here. The current lines never show what a disabled pull does to the header, and I do not want the case to rest on a guess.

Take the input pull(list, -200) on a list with load-more switched off after three loads. Today nothing checks it. With the new lines, loads must read 3 afterwards, both in the footer test and in the new pull-up case. Now take pull(list, full * 2 + 40) right after setPullRefreshEnable(true). Under the present lines that situation never occurs. Under the new lines refreshes goes from 1 to 2 and the header's layout height becomes full.

The distances are ones the file already trusts. Twice the header height plus 40 is the pull the refresh test uses to start a refresh. -200 is the pull the footer test uses to start a load once the list is at its end. With two rows the list starts at its end, so the first upward pull in the new case needs no scrolling. That is the same condition the footer test relies on, and I say so in a comment.

I also update the class comment. It now says load-more can start from either the footer click or an upward pull at the end. It also says a disabled feature works again once it is re-enabled. The new cases enforce both statements, so the summary matches them. Each new key is distinct, so no case reads a refresh time stored by another. Since each test gets a new test object, both counters start at zero in every case.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * XListView's rules: a pull past the header's height refreshes once until stopRefresh; the footer
- * loads more once until stopLoadMore or setPullLoadEnable(true); disabled, neither runs.
+ * XListView's rules: a pull past the header's height refreshes once until stopRefresh; a footer
+ * click or an upward pull at the end loads more once until stopLoadMore or setPullLoadEnable(true);
+ * disabled, neither runs, and enabling again makes it work as before. A pull in one direction never
+ * fires the other callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -95,6 +97,8 @@
         // header settles at its full height.
         pull(list, full * 2 + 40);
         assertEquals(1, refreshes);
+        // A downward pull never reaches the load-more callback.
+        assertEquals(0, loads);
         assertEquals(full, header.getLayoutParams().height);
         pull(list, full * 2 + 40);            // still refreshing
         assertEquals(1, refreshes);
@@ -107,6 +111,14 @@
         list.setPullRefreshEnable(false);
         pull(list, full * 2 + 40);
         assertEquals(1, refreshes);
+        // Turning pull refresh back on lets the same pull start a second refresh, and stopping it
+        // collapses the header again.
+        list.setPullRefreshEnable(true);
+        pull(list, full * 2 + 40);
+        assertEquals(2, refreshes);
+        assertEquals(full, header.getLayoutParams().height);
+        list.stopRefresh();
+        assertEquals(0, header.getLayoutParams().height);
 
         // The refresh time is kept under the key for the next list.
         XListView next = newList(activity, "shelf");
@@ -130,6 +142,8 @@
         list.stopLoadMore();
         pull(list, -200);                     // pulled up at the end
         assertEquals(2, loads);
+        // An upward pull never reaches the refresh callback.
+        assertEquals(0, refreshes);
         // Enabling load-more again lets the next click start a new load.
         list.setPullLoadEnable(true);
         footer.performClick();
@@ -139,10 +153,62 @@
         // Turning load-more off hides the footer hint.
         assertEquals(View.GONE, hint.getVisibility());
         footer.performClick();
+        assertEquals(3, loads);
+        // Pulling up is blocked the same way as the click.
+        pull(list, -200);
         assertEquals(3, loads);
         list.setFootText("全部更新完成");
         // setFootText shows the hint again even while load-more is off.
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("全部更新完成", hint.getText().toString());
     }
+
+    @Test
+    public void pullUpLoadsOnceUntilStoppedOrReenabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = newList(activity, "shelf-up");
+        // Both data rows fit on screen, so the list already sits at its end and an upward pull
+        // reaches the footer without any scrolling.
+        pull(list, -200);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        pull(list, -200);                     // already loading
+        assertEquals(1, loads);
+        // Stopping lets the next pull up start a new load.
+        list.stopLoadMore();
+        pull(list, -200);
+        assertEquals(2, loads);
+        // Enabling load-more again also ends the current load, as with the footer click.
+        list.setPullLoadEnable(true);
+        pull(list, -200);
+        assertEquals(3, loads);
+
+        // With load-more off, pulling up starts nothing even after the last load was stopped.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        pull(list, -200);
+        assertEquals(3, loads);
+        // Turning it back on makes the pull work again.
+        list.setPullLoadEnable(true);
+        pull(list, -200);
+        assertEquals(4, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void nothingRunsWhileBothAreDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = newList(activity, "bare");
+        View footer = row(list, list.getCount() - 1);
+        int full = activity.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+
+        // Neither a long pull down, a pull up at the end nor a footer click calls the listener.
+        pull(list, full * 2 + 40);
+        pull(list, -200);
+        footer.performClick();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
 }
